Every item an operation emits is a snapshot of all outputs set so far, plus an optional title and description. An operation that emits several entries, each with its own details such as a size or a path, has to set those details as outputs. They then leak into every later item, and nothing can take an output back. Operations should be able to attach fields to a single item without touching the outputs. They should also be able to drop one output or all of them, and to read the outputs set so far as a whole.

Today `ServerRequest` keeps the outputs in a `LinkedHashMap` named `outputs`. Only `setOutput` writes to it, and apart from the copy `emitItem` takes, only `getOutput` reads it back, one name at a time. `emitItem(title, description)` copies the whole map into a new `LinkedHashMap`, then puts `rss:title` and `rss:description` when they are not null, and appends the copy to `items`. The class comment states the rule plainly: each item takes the outputs set before it.

That rule causes the gap. The only way to get an extra field into an item is to make it an output. Outputs never shrink, because the class has no remove or clear, so a field meant for one item rides along on every item after it. Take an operation that sets `result` to `SUCCESS`, calls `setOutput("size", "3")` and emits an item titled "b", then emits another item titled "c". It gets {result=SUCCESS, size=3, rss:title=b} and then {result=SUCCESS, size=3, rss:title=c}. The second item claims a size it never had. The archive operations already mix `setOutput` and `emitItem` this way, so the pattern is real.

I want two things, and they are separate. First, a way to hand fields to one item only. Second, a way to take outputs back, for operations that genuinely use outputs as a running state and want to reset it between groups of items. Per-item fields alone would cover the leak. But an operation that has already put something into the outputs still has no way out, so `removeOutput(name)` and `clearOutputs()` belong with it. `removeOutput` returns the old value, the same way the underlying map does, so a caller can restore it later if it wants to.

For per-item fields I add an overload, `emitItem(title, description, fields)`, which takes a `Map<String, String>`. The existing two-argument `emitItem` delegates to it with null. Every current call, such as `emitItem("Created archive " + archive, null)` or `emitItem(tarReader.getEntryName(i), null)`, keeps producing exactly the map it produces today. A null `fields` simply adds nothing. I prefer a map over something like a varargs list of name/value pairs. Callers that already collect attributes into a map can pass it straight in, and a map cannot leave a name unpaired.

Order and precedence have to be settled exactly, because the item is a `LinkedHashMap` and callers may read it in order. The new item starts as a copy of the outputs. The fields are then put with `putAll`, and the title and description come last, as now. So a field overrides an output of the same name for that item only, and a non-null title or description still overrides a field called `rss:title` or `rss:description`. The title keeps its role as the item's own label. One detail of `LinkedHashMap`: re-putting an existing key keeps its original position. A field that overrides `result` therefore shows up where `result` was, not at the end. That already happens today if someone sets an output named `rss:title`, so it is nothing new. I mention only the precedence in the comment, not the positions.

With the new lines, the same example becomes `emitItem("b", null, {size=3})` followed by `emitItem("c", null)`. The result is {result=SUCCESS, size=3, rss:title=b} and then {result=SUCCESS, rss:title=c}. `getOutput("size")` stays null throughout, because the fields never enter `outputs`.

The fields map is copied into the item by `putAll`, so a caller reusing and mutating its map afterwards does not change items already emitted. Null values in the map are allowed, since `LinkedHashMap` accepts them. A null value for `rss:title` in the fields would stay there if the title argument is also null. That is consistent with the rule that fields go in as given.

For reading the outputs as a whole I add `getOutputs()`, which returns `Collections.unmodifiableMap(outputs)`. This needs a new import of `java.util.Collections`. It is a read-only live view, so it reflects later `setOutput` calls. I make it read-only because the outputs have a lifecycle that should go only through `setOutput`, `removeOutput` and `clearOutputs`. Handing out the mutable map would let a caller bypass that. It keeps insertion order, which is the order later items will copy.

`clearOutputs` and `removeOutput` only affect items emitted afterwards. Each item already holds its own copy made at emit time. The comments say so, because it is the point a caller might otherwise doubt. `getOutput` on a removed name returns null, the same as for a name never set.

I also have to fix comments that would become false. The class comment says each item takes the outputs set before it. That is still true, but it is no longer the whole story, so I extend it to mention fields given for one item alone. The two-argument `emitItem` comment stays accurate as it is. The new overload gets its own comment describing the order: outputs, then fields, then title and description. Nothing else in the class changes. Parameters, services, attributes, the `Response` and completion are untouched, and the `rss:title` and `rss:description` keys the host reads stay exactly as they are.

A test should pin down four things. First, a field given to one item does not appear in the next item, and it never shows up through `getOutput`. Second, a field overrides an output of the same name in that item only. Third, a non-null title still wins over a field named `rss:title`. Fourth, after `removeOutput` or `clearOutputs`, items already in `getItems()` keep their values while new items no longer carry the removed ones. A further check should confirm that `getOutputs()` rejects `put` with `UnsupportedOperationException` and reflects a later `setOutput`. Existing assertions such as `getItems().size()` being 1 and `getOutput("content")` carry over unchanged.

@@ -1,6 +1,7 @@
 package PriroRio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -10,7 +11,8 @@
 /**
  * The request an operation runs on, as the script host hands it over: the operation's name, named
  * inputs (a repeated input keeps its values in order), outputs, the items the operation emits
- * (each takes the outputs set before it) and the services ("file.service").
+ * (each takes the outputs set before it, plus any fields given for that item alone) and the
+ * services ("file.service").
  */
 public class ServerRequest {
   private final String operation;
@@ -62,9 +64,40 @@
     return outputs.get(name);
   }
 
+  /** The outputs set so far, in the order they were first set; the map cannot be changed. */
+  public Map<String, String> getOutputs() {
+    return Collections.unmodifiableMap(outputs);
+  }
+
+  /**
+   * Drops the named output, so items emitted from now on no longer take it; items already
+   * emitted keep it. Returns the value it had, or null.
+   */
+  public String removeOutput(String name) {
+    return outputs.remove(name);
+  }
+
+  /** Drops every output set so far; items already emitted keep what they took. */
+  public void clearOutputs() {
+    outputs.clear();
+  }
+
   /** Emits an item: the outputs set so far, with the title and description when given. */
   public void emitItem(String title, String description) {
+    emitItem(title, description, null);
+  }
+
+  /**
+   * Emits an item: the outputs set so far, then the given fields, then the title and description
+   * when given. A field wins over an output of the same name in this item only and does not
+   * become an output, so later items do not take it; the title and description win over fields.
+   * The fields may be null.
+   */
+  public void emitItem(String title, String description, Map<String, String> fields) {
     Map<String, String> item = new LinkedHashMap<String, String>(outputs);
+    if (fields != null) {
+      item.putAll(fields);
+    }
     if (title != null) {
       item.put("rss:title", title);
     }
